The ranking response carries the viewer's own entry in `info` and the ranked users in `list`, but nothing connects the two. A screen that wants to know whether a given user, or the `info` user, appears in the list, or at which position, has to write its own loop over the list. It also has to handle a missing list and decide on its own what counts as the same user. The response should answer these lookups itself, using the same uid-based identity it already uses for list diffing. When the list is absent or the user is not in it, it should return a clear "not found" result.

Today the outer class only stores and returns values. `getList()` hands back the stored list reference, which is null until `setList` is called, and `getInfo()` returns a `ListBean` that is documented as a separate object. That object is neither looked up in the list nor kept in sync with it. The only notion of "same user" in this file lives in `ListBean.areItemsTheSame`, which compares `getUid()` and nothing else.

Several screens work directly on the list. One checks `getList() == null` before using it. Others pass the list to helpers that mark the viewer's own mysterious entry, and one reads `getInfo()` next to the list. These helpers probably each walk the list looking for a uid, and each has to repeat the null check. Each could also quietly pick a different identity rule than the diff callback does. The gap is that the response object knows both halves but offers no way to relate them.

I want three small read-only lookups on the response. `indexOfUid(int)` returns the position of the first entry whose uid matches, or -1. `findByUid(int)` returns that entry or null. `findInfoInList()` returns the list's entry for the same user as `info`, or null. The last one is not `info` itself. The list entry can carry a different `ranking` or `value` than `info`, and the existing comment already says the two are not synced. I keep it that way and document that the result is the list's own object.

I considered reusing `areItemsTheSame` inside the loop. That would need a `ListBean` to compare against, so a caller holding only a uid would have to build a throwaway bean. Comparing `item.getUid() == uid` directly gives exactly the rule that `areItemsTheSame` applies. I state in the comments on both sides that they agree, so a later change to one prompts a look at the other.

I also considered returning positions through `ranking` instead of a list index. That is wrong here. `ranking` is an int stored as given, separate from `grade.ranking`, and nothing ties either one to the order of the list. The lookup returns the plain index, and I note on `ListBean` that this position is a third, independent thing. Otherwise a caller might assume index + 1 equals `ranking`.

Edge cases follow from the data. With a null list, `indexOfUid` returns -1 before touching it, and `findByUid` and `findInfoInList` then return null. A null entry inside the list is skipped rather than dereferenced. Duplicate uids resolve to the first match, so the result is deterministic. The default uid 0 needs care. `areItemsTheSame` already treats two entries that both keep uid 0 as the same user. To stay consistent, `findByUid(0)` returns the first entry still holding uid 0, and I say so in the comment. If `info` is null, `findInfoInList` returns null without searching.

For a concrete case, take a list of two entries: uid 7 with value 120, then uid 9 with value 100, and `info` holding uid 9 with ranking 0. Today a caller gets nothing from the response beyond the raw list and the separate `info`. With the new methods, `indexOfUid(9)` is 1 and `findByUid(7)` is the first entry. `findInfoInList()` is the second list entry, with value 100 and whatever ranking the list carries, not the `info` object. `indexOfUid(5)` is -1 and `findByUid(5)` is null. After `setList(null)`, `indexOfUid(9)` is -1 instead of throwing.

Nothing existing changes behaviour. The getters, setters, the stored-reference semantics of `list`, and both diff methods stay exactly as they are. Every current caller compiles and gets what it gets today. The lookups read the list as it stands at call time, so a caller that mutates the shared list sees the effect on the next lookup. I add that to the `list` comment. The `info` comment currently says `info` "is not looked up in the list". That stays true of storage but becomes misleading without pointing at the new method, so I reword it.

No new imports are needed. The loop uses `List.size()` and `List.get(int)`, and `java.util.List` is already imported. An index loop fits the lists this response is built from, which are probably array-backed after JSON parsing.

A test should pin down several cases: -1 and null for a null list, skipping of null entries, first-match on duplicate uids, and matching of uid 0 as `areItemsTheSame` does. It should also check that `findInfoInList()` returns the list's instance, compared with `assertSame` against the list entry and `assertNotSame` against `info`, and that it returns null when `info` is null or its uid is absent.

@@ -17,13 +17,13 @@
     private int ret;
     private String msg;
     /**
-     * Has the same type as a list entry but is a separate object; it is not looked up in the list
-     * or kept in sync with it.
+     * Has the same type as a list entry but is a separate object; it is not kept in sync with the
+     * list. findInfoInList returns the list's own entry for the same uid, if there is one.
      */
     private ListBean info;
     /**
      * Null until setList; the stored reference is returned as is, so the caller and this object
-     * share one list.
+     * share one list. The uid lookups read this list as it stands when they are called.
      */
     private List<ListBean> list;
     /**
@@ -57,6 +57,40 @@
         return list;
     }
 
+    /**
+     * Returns the position in list of the first entry whose uid equals the given uid, using the
+     * same uid-only identity as ListBean.areItemsTheSame, or -1 when list is null or holds no such
+     * entry. Null entries are skipped; with duplicate uids the first one wins.
+     */
+    public int indexOfUid(int uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in list with the given uid, or null when there is none.
+     */
+    public ListBean findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the entry in list that stands for the same user as info, or null when info is null
+     * or that uid is not in list. The result is the list's own object, not info.
+     */
+    public ListBean findInfoInList() {
+        return info == null ? null : findByUid(info.getUid());
+    }
+
     public long getSum() {
         return sum;
     }
@@ -107,7 +141,7 @@
 
     /**
      * One ranked user; the ranking here and grade.ranking are two separate ints that are not kept
-     * equal.
+     * equal. The entry's position in the outer list, as given by indexOfUid, is tied to neither.
      */
     public static class ListBean implements IDiffCallBack<ListBean> {
         private long exp;
@@ -324,7 +358,8 @@
 
         /**
          * Identity is uid alone: entries with uid 7 match even if their ranking or value differ,
-         * and two entries that both keep the default uid 0 also match.
+         * and two entries that both keep the default uid 0 also match. indexOfUid and findByUid on
+         * the outer class follow the same rule, so findByUid(0) finds an entry still holding uid 0.
          */
         @Override
         public boolean areItemsTheSame(ListBean item) {
